The adapter test only binds two rows, and both always fit on screen. Nothing checks that a long list stays cheap: that the RecyclerView lays out only the rows that are visible, and that a recycled row shows its new file rather than the old one after a scroll. A case with a few hundred files should pin this down, so that no later change quietly makes the list bind every row.

The one test builds a real RecyclerView inside a Robolectric activity and gives MergeAdapter two FileModels. It idles the main looper and reads the name, date and size text of each child. Two rows always fit in the window, so the test never makes the RecyclerView recycle a view holder. It would still pass if the adapter bound every row up front, or if a recycled row kept text from its earlier file. Binding is the hot path of a file list. Each bind probably reads the file length from disk, because the size shown comes from the file the helper writes. So what matters for a long list is that only the visible rows are bound, and that rebinding a recycled holder replaces all its text.

I want a second case that uses the same setup with 200 files. Each file is written with the existing helper at 1024 bytes and a fixed date. After the first idle, the adapter must report 200 items and the child count must lie strictly between 0 and 200. The first child must sit at adapter position 0. Every child must show the name that matches its own adapter position, plus "1 KB". I then scroll to position 199 and idle again. The child count must stay below 200, the last child must be position 199, and each child must again match its position. That scroll is what forces the RecyclerView to reuse holders, so a stale name from a recycled row would fail the check.

I check each row by its adapter position, using getChildAdapterPosition, and not by assuming child i is file i. After the scroll the first visible position depends on the window height and the row height of item_thutuhienthi, and the test should not depend on either. For the same reason I only bound the child count and do not assert an exact number. With 200 rows and any sensible row height, the list is far taller than a Robolectric window. The first test already shows that idling the looper is enough to lay out children, and scrollToPosition requests a fresh layout that the next idle runs.

Here is one example. Under the present test, nothing ever binds file "file150.pdf". Under the new case, after the scroll, the child at adapter position 150, if it is visible, must read "file150.pdf" and "1 KB". 1024 bytes is exactly one kilobyte, which agrees with the rounding-down rule that the existing comment explains for 5000 and 2048 bytes. I use an array and Arrays.asList to build the list, which is already imported. Only assertTrue needs a new static import. The class comment at the top lists what the class checks, so I extend it to cover long lists.

The helper that checks visible rows asserts the child-count bounds every time it is called. Both calls, before and after the scroll, therefore also confirm that the adapter has not drifted to binding everything. The existing test and the assertRows helper stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks that MergeAdapter binds one row per FileModel inside a real RecyclerView, showing name,
  * date and size, and binds again after setList. The file helper writes a file of the given byte
  * count into the test folder, so the size shown comes from the file on disk. assertRows reads the
- * three text views of each row as a triple.
+ * three text views of each row as a triple. A long list must lay out only the rows that fit on
+ * screen, and each recycled row must show the file at its own position.
  */
 package com.android.tools.pdfconverter212;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,42 @@
         assertRows(list, "small.pdf", "03/04/2024 11:30", "2 KB", "big.pdf", "01/02/2024 10:00", "4 KB");
     }
 
+    /** Job 23: a long list binds only the visible rows, and recycled rows show their own file. */
+    @Test
+    public void longListBindsOnlyVisibleRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        FileModel[] files = new FileModel[200];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = file("file" + i + ".pdf", 1024, "01/01/2024 00:00");
+        }
+        list.setAdapter(new MergeAdapter(activity, R.layout.item_thutuhienthi, Arrays.asList(files)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(files.length, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertVisibleRowsMatchPositions(list, files.length);
+
+        // Jumping to the end makes the RecyclerView reuse holders instead of inflating new rows.
+        list.scrollToPosition(files.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVisibleRowsMatchPositions(list, files.length);
+        assertEquals(files.length - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+    }
+
+    private static void assertVisibleRowsMatchPositions(RecyclerView list, int count) {
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < count);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            TextView name = list.getChildAt(i).findViewById(R.id.txtFileName);
+            TextView size = list.getChildAt(i).findViewById(R.id.txtSize);
+            assertEquals("file" + position + ".pdf", name.getText().toString());
+            assertEquals("1 KB", size.getText().toString());
+        }
+    }
+
     private static FileModel file(String name, int bytes, String date) throws Exception {
         File file = new File(folder(), name);
         Files.write(file.toPath(), new byte[bytes]);
